Every new ExpandableGroupList opens with its first group expanded and all the others collapsed. GroupedAdapter builds a fresh list when new results arrive, so whatever the user had opened or closed is forgotten and the screen jumps back to the default. Let whoever builds a list say which groups start open, by group position, so the state of an earlier list can be carried over. Groups that nothing is said about start collapsed, and surplus entries are ignored. The two lists must not affect each other afterwards. Building a list from groups alone must behave as it does today.

The constructor takes only the groups. It allocates a fresh boolean array of the same length, sets entry 0 to true when there is at least one group, and writes false to the rest. There is no way to ask for any other starting state, so each new list begins with the first group open and everything else shut.

That is fine for a first display but awkward for a reload. GroupedAdapter assigns a new ExpandableGroupList built from the incoming results, and ExpandableController flips entries in the array it gets from getExpandedFlags, so the user's choices live only in the array of the list being replaced. Take three groups where the user has closed group 0 and opened group 2: the flags read false, false, true. Building a list from three refreshed groups gives true, false, false, so the group the user closed springs open and the one being read folds up.

A caller could already work around this by building the list and then writing into the live array from getExpandedFlags. That means every caller has to repeat a copy loop and get the bounds right when the number of groups has changed. The starting state is the constructor's business, so I prefer a second constructor that takes the groups and a boolean array of starting flags. With the same example, passing false, false, true for three groups yields exactly false, false, true.

The lengths need not match, because a reload can bring more or fewer groups. Arrays.copyOf handles both directions: it pads with false and truncates at the requested length. With flags false, false, true, a reload to four groups gives false, false, true, false, so the new group starts collapsed. A reload to two groups gives false, false, and the flag for the missing third group disappears. The resulting array always has one entry per group, which is what the per-group indexing relies on.

Copying also matters for ownership. getExpandedFlags hands out the live array, so that array is the natural thing to pass in. If the new list kept the reference, toggling a group in one list would change row counts in the other, and a different group count would leave the array the wrong size. A copy avoids both, and I want the comment on getExpandedFlags to say so, since that is where someone looking for the flags will land.

The existing constructor can then delegate with a one-element array holding true. For a non-empty list that expands to true followed by false for the rest; for an empty list it is cut to length zero, so the separate empty check and the loop are no longer needed. The null check on the groups comes first in the new constructor, under the same parameter name, so a null list is still rejected in the same way. The one-argument signature stays, so present callers keep their behaviour until they choose to pass flags.

I considered matching groups by equality instead of position, since the controller already looks groups up with indexOf. But a refreshed group may well differ in content from its predecessor, and how ESportResult compares is something I would have to check first. Positions are what the flags are indexed by already, and a caller that knows the groups were reordered can arrange the array before passing it. One consequence to document is that an empty array means everything collapsed, so a first load that should open the top group has to use the one-argument constructor. GroupedAdapter still has to pass the flags itself before users see the benefit.

Tests should pin the default state for zero, one and several groups, then the carried-over state for equal, shorter and longer flag arrays, including the empty one. One more should flip an entry in the source array after construction and confirm that the new list's flags and getGroupSize do not move, and the same the other way round.

@@ -2,7 +2,8 @@
  * Flattens a list of ESportResult groups into rows for an expandable list. Each group gives a
  * header row, plus one row per result when its expanded flag is set. getListItem maps a flat row
  * to a group and child, getFlatPosition maps a group back to its header row, and getItemCount
- * totals the rows. ExpandableController flips entries in the shared expanded array.
+ * totals the rows. ExpandableController flips entries in the shared expanded array. A list can
+ * be built with the flags of an earlier one, so that open groups stay open across a reload.
  */
 package melnotro.esports;
 
@@ -10,6 +11,7 @@
 import kotlin.ranges.RangesKt;
 import esport.to.ESportResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ExpandableGroupList {
@@ -21,18 +23,26 @@
      */
     public boolean[] expanded;
 
+    /**
+     * Starts with only the first group expanded.
+     */
     public ExpandableGroupList(List<ESportResult> list) {
+        this(list, new boolean[]{true});
+    }
+
+    /**
+     * Starts with the groups expanded whose entry in initialExpanded is true. Entries are matched
+     * by group position: groups past the end of the array start collapsed, and entries past the
+     * last group are ignored. For example, flags {false, true} with 3 groups open only group 1,
+     * and an empty array opens none. The array is copied, so it may be the live one of another
+     * list.
+     */
+    public ExpandableGroupList(List<ESportResult> list, boolean[] initialExpanded) {
         Intrinsics.checkNotNullParameter(list, "groups");
+        Intrinsics.checkNotNullParameter(initialExpanded, "initialExpanded");
         this.groups = list;
-        this.expanded = new boolean[this.groups.size()];
-        // only the first group starts expanded
-        if (!this.groups.isEmpty()) {
-            this.expanded[0] = true;
-            final int size = this.groups.size();
-            for (int i = 1; i < size; i++) {
-                this.expanded[i] = false;
-            }
-        }
+        // copyOf pads with false or truncates, which leaves one flag per group
+        this.expanded = Arrays.copyOf(initialExpanded, this.groups.size());
     }
 
     public final ESportResult getItem(ExpandableListItem expandableListItem) {
@@ -93,7 +103,9 @@
     }
 
     /**
-     * Returns the live array, so writes to it change getGroupSize at once.
+     * Returns the live array, so writes to it change getGroupSize at once. To carry the open
+     * groups over to a new list, pass the array to the constructor that takes starting flags; it
+     * keeps a copy, so later writes here do not reach the new list.
      */
     public final boolean[] getExpandedFlags() {
         return this.expanded;
